The coordinate helper only converts toward the shifted systems. It goes from WGS-84 to GCJ-02, from GCJ-02 to BD-09, and from BD-09 back to GCJ-02, but it has no way back to WGS-84. Points picked on an AMap- or Baidu-style map therefore cannot be turned into true GPS coordinates for storage or comparison with device fixes. I want conversions from GCJ-02 to WGS-84 and from BD-09 to WGS-84, with the same calling convention as the existing methods. Points outside China should pass through unchanged, as they already do in the forward direction.

Today `wgs2gcj` computes two offsets with `transformLat` and `transformLon` at the point relative to 105°E, 35°N. It turns them into degrees using the Krasovsky radii and adds them to the input. `gcj2bd` and `bd2gcj` cover the Baidu leg in both directions, and `wgs2bd` chains the forward steps. Nothing goes from GCJ-02 to WGS-84, so any coordinate that arrives from a map in the Chinese datums is a one-way trip. The class comment promises conversions "between" the three systems, which is only half true.

The cause is that the forward transform has no closed-form inverse. The offset is a polynomial plus several sine terms evaluated at the unknown WGS-84 point. To recover that point you would have to solve for the position whose offset lands on the given GCJ-02 coordinate. The obvious shortcut is to evaluate `wgs2gcj` at the GCJ-02 point and subtract the difference once. It leaves a residual error, because the offset is computed a few hundred metres away from where it should be and the sine terms vary over that distance. The series is smooth, so the error is small but not negligible for a map pin.

Instead I solve it by fixed-point iteration. I start the guess at the GCJ-02 point itself, push the guess through `wgs2gcj`, and measure how far the image misses the target. I subtract that miss from the guess and repeat. Each step shrinks the error by roughly the ratio of the offset's change to the distance moved, which is far below one. The loop converges in a handful of rounds. I stop when both components of the correction fall below a precision of 1e-9 degrees, well under a millimetre. A hard cap of 30 rounds means a pathological input can never spin forever. Both limits become named constants next to `A` and `EE` with short comments in the same style.

This costs a few extra calls to `wgs2gcj` compared with the single-step approach, which is nothing for an occasional conversion. It also reuses the forward code verbatim, so the two directions cannot drift apart if the series is ever tuned. A Newton step with a numeric Jacobian would converge in fewer rounds, but it needs four extra evaluations per round and more code for no practical gain here.

For the Baidu side I add a method that chains `bd2gcj` and then the new inverse, mirroring how `wgs2bd` chains the forward pair. `bd2gcj` already carries its own small approximation, noted in its comment, so the result is exact only to within those perturbation terms. The iteration adds no further visible error. Both new methods take latitude then longitude and return {latitude, longitude}, like every other public method here.

The outside-China rule needs care. `wgs2gcj` returns its input untouched when `outOfChina` holds. So the inverse first applies the same rectangle test to the GCJ-02 input and returns it unchanged if it is outside. That gives latitude 51.5 and longitude -0.12 back unchanged, and longitude 140 exceeds 137.8347 so it also passes straight through, as it does today in `wgs2gcj`. Near the rectangle's edge a GCJ-02 point just inside can have a guess that falls just outside. `wgs2gcj` then treats that guess as unshifted and the iteration may settle on a point that does not map back exactly. The cap of 30 rounds bounds this, and the rectangle already misclassifies some nearby points, as the existing comment admits. I accept that rather than invent a second boundary rule.

Nothing existing changes. `wgs2gcj`, `gcj2bd`, `bd2gcj` and `wgs2bd` keep their bodies, so the calls the disaster-photo screen makes with its Changsha point at latitude 28.2267 and longitude 112.9821 return exactly what they return today. The file header comment, which lists what each method does, gets a sentence for the new inverse and its chained Baidu form. The class comment gets a line saying the directions toward WGS-84 are solved numerically and are exact only to within a small tolerance.

For the Changsha point the difference shows up only in the new methods. Today there is no way to get a WGS-84 value for it. Afterwards, feeding its `wgs2gcj` result into the inverse gives back the original 28.2267 and 112.9821 to within 1e-9 degrees. The single-step shortcut would miss by the small gradient error described above.

A test should pin that round trip for a few points inside China: WGS-84 to GCJ-02 and back within about 1e-8 degrees, plus a BD-09 round trip through `wgs2bd` and the new Baidu inverse within a looser bound that allows for `bd2gcj`'s own error. It should check that a point outside the rectangle comes back bit-for-bit identical. It should also check a point near 35°N, 105°E, where `Math.sqrt(Math.abs(x))` has its kink, to make sure the iteration still converges there.

@@ -2,14 +2,16 @@
  * wgs2gcj adds offsets computed by two polynomial-and-sine series, centred on 105°E, 35°N. Those
  * offsets are then turned into degrees using the curvature radii of the ellipsoid at that
  * latitude. gcj2bd and bd2gcj work on the point as polar coordinates, with a small radius and
- * angle perturbation and a constant shift; wgs2bd chains the first two steps.
+ * angle perturbation and a constant shift; wgs2bd chains the first two steps. gcj2wgs inverts
+ * wgs2gcj numerically by fixed-point iteration, and bd2wgs chains bd2gcj with it.
  */
 package zs.weather.com.my_app.util;
 
 /**
  * Conversions between WGS-84 (GPS), GCJ-02 (China's published maps, AMap) and BD-09 (Baidu).
  * Every method takes latitude, longitude and returns {latitude, longitude}. Points outside China
- * are not shifted between WGS-84 and GCJ-02.
+ * are not shifted between WGS-84 and GCJ-02. The directions toward WGS-84 are solved numerically
+ * and are exact only to within a small tolerance.
  */
 public class GpsUtil {
 
@@ -22,6 +24,10 @@
     private static final double A = 6378245.0;
     /** Its first eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
+    /** Largest number of refinement steps taken by gcj2wgs. */
+    private static final int MAX_ITERATIONS = 30;
+    /** gcj2wgs stops once a step moves the point by less than this many degrees. */
+    private static final double PRECISION = 1e-9;
 
     public static double[] wgs2gcj(double lat, double lon) {
         // The test is a plain latitude and longitude rectangle, so some points near China but
@@ -40,6 +46,26 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
         return new double[]{lat + dLat, lon + dLon};
+    }
+
+    public static double[] gcj2wgs(double lat, double lon) {
+        // wgs2gcj has no closed-form inverse, so the WGS-84 point is found by fixed-point
+        // iteration: the guess is moved by however far its GCJ-02 image misses the target.
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double wgsLat = lat, wgsLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs2gcj(wgsLat, wgsLon);
+            double dLat = gcj[0] - lat;
+            double dLon = gcj[1] - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < PRECISION && Math.abs(dLon) < PRECISION) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     public static double[] gcj2bd(double lat, double lon) {
@@ -67,6 +93,12 @@
         return gcj2bd(gcj[0], gcj[1]);
     }
 
+    public static double[] bd2wgs(double lat, double lon) {
+        // Inherits the small approximation of bd2gcj; the iteration itself adds no visible error.
+        double[] gcj = bd2gcj(lat, lon);
+        return gcj2wgs(gcj[0], gcj[1]);
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
